The model generator always treats the first typed field as the record key. Read filters on it, Update leaves it out of SET and uses it in WHERE, and Delete matches on it. Many tables put the identifier somewhere else in the column order. To get a correct model, the user has to retype the fields with the key first, which also changes the SetValues order and the column order everywhere else.

Users should be able to mark the key in the field list by typing a trailing asterisk, for example "nome email id*". That field then becomes the key while every other field keeps its typed order. The mark must never appear in the generated Model or Controller. Lists without a mark must produce exactly the same output as today. A list with two marks, or a bare asterisk, should be rejected like other bad input.

Today the record key is decided only by position. In the generated model, Read ends with a WHERE on t1.fields[0]. The Update block starts its SET loop at index 1 and then writes WHERE fields[0] = '$this->fields[0]'. Delete matches on fields[0] as well. The class header comment says this directly: the first field acts as the record key. So "nome email id" produces a model that reads, updates and deletes by nome, which is wrong for almost any table.

The only workaround is to type the key first. That is not free, because the typed order also drives the SetValues parameter list in both the model and the controller, the INSERT column list and the SELECT lists. Moving the key to the front therefore changes the whole generated API, not just the lookups. Choosing the key should be separate from the order of the fields.

I considered a fourth console prompt that asks for the key name. The program reads its three answers with scanner.nextLine(), and main is known to be driven with an empty argument array and console input. A fourth nextLine on input that holds only three lines would end in an exception. Any scripted use that feeds exactly three answers would break. A mark inside the existing field answer avoids that, and a trailing asterisk is a natural choice. It cannot be part of a valid PHP variable or an SQL column name, so no real field list contains one today. Lists without a mark therefore keep their exact current meaning.

The parsing belongs next to refactor, which already turns the raw line into clean tokens. refactor itself stays as it is. Two small private helpers work on its result. findKey returns the index of the field ending in an asterisk, or 0 when nothing is marked. It returns -1 for invalid input: either more than one marked field, or a token that is only asterisks and would leave no name once the mark is removed. stripKeyMark returns a copy of the fields with trailing asterisks removed. I remove the whole run of trailing stars with the pattern \*+$ so that a doubled "id**" still counts as one mark on id. A star elsewhere in a token, such as "*id", is not a mark and passes through unchanged, just as it does now.

In main, the key computation and the stripping sit just before the existing guard. The guard gains a third condition, keyIndex >= 0, so an invalid mark falls into the same else branch that already prints "Erro!" and writes no file. The comment on that branch currently lists only an empty name or an empty field list, so I extend it to include an invalid key mark. The comment above the guard says the format methods index fields[0]. I correct it to say they index the key field.

The stripped list is what both generators receive. That matters for the controller too, even though it never uses the key. Without stripping, "id*" would become $id* = $_POST['id*']; and an invalid SetValues argument. With stripping, the controller sees plain id and stays in step with the model's SetValues signature. formatController itself needs no change.

On the model side, the public formatModel(String, String...) is called with plain string arguments, for example formatModel("usuario", "id", "nome", "email"), and compared against an expected PHP text. Its signature and output have to stay exactly as they are. I keep it as a thin method that delegates with key index 0. The real work moves to a new overload, formatModel(String nameTable, int keyIndex, String... fields). Using an int for the key avoids any overload ambiguity. A call made only of Strings cannot match the int parameter, so existing callers still resolve to the old method. main's call with an int and a String array resolves only to the new one. I did not make the key a String parameter: with varargs, Java would prefer the more specific (String, String, String...) overload and silently treat "id" as the key in the existing calls.

Inside the new overload, className is still computed first and the key is read right after it as fields[keyIndex]. This keeps the failure order for bad direct calls. An empty table name still throws from substring before anything else. An empty field list now throws ArrayIndexOutOfBoundsException on the key line instead of later at the Read WHERE, but it is the same exception type and the guard in main still prevents both cases.

Read and Delete are simple substitutions. Both WHERE clauses use key instead of fields[0], and their comments stop claiming it is the first field. The SELECT, INSERT and SetValues loops stay untouched, because they must follow the typed order.

Update needs more care. The SET loop currently runs from index 1 and puts a comma after every item but fields.length - 1. Once the key can sit anywhere, the loop has to run over every index and skip keyIndex. The comma rule must then look at the last index that is not the key. If the key is the last field, that index is fields.length - 2; otherwise it is fields.length - 1. Without that adjustment, a trailing key would leave a dangling comma after the last SET item and produce invalid SQL.

For "id nome preco" with no mark, findKey returns 0 and nothing is stripped. lastSet is 2, so the loop skips index 0, writes nome with a comma and preco without one, and the WHERE is id. That is character for character what the current lines produce. For a single field "id", lastSet is -1 and the only index is skipped, so SET is empty exactly as today, when the loop from 1 wrote nothing.

For "nome email id*", the current code produces a model whose columns include "id*". Read filters on t1.nome, and Update sets email and "id*" while matching on nome. With the new lines, keyIndex is 2 and the fields become nome, email, id. SetValues takes $nome, $email, $id in that order. Read ends with t1.id = '$id'. Update writes nome = '$this->nome', then email = '$this->email' without a trailing comma, then WHERE id = '$this->id'. Delete matches on id. For "id* nome*" or "*", findKey returns -1 and main prints "Erro!" without writing a file.

The class header comment also has to change, because "the first field acts as the record key" is no longer the whole truth. I rewrite it to say the marked field is the key, with the first field as the fallback, and that the mark is removed before generation.

Tests should pin several things. The existing three-argument formatModel output must be unchanged. formatModel with a key index of 0 must match it exactly. A key in the middle and a key at the end must produce the right WHERE clauses and a SET list with no dangling comma. Driving main with "nome email id*" should produce a file whose controller or model contains no asterisk. Double marks and a bare asterisk should end in the error message with no file written.

@@ -4,8 +4,9 @@
  * main reads the answers and normalizes the field list with refactor. It then lowercases the name
  * and flag and hands them to formatModel or formatController, each of which assembles the PHP text
  * in a StringBuilder. writer then saves that text as <name>.php. The two generated files fit
- * together through the field order: the first field acts as the record key, and both files use the
- * typed order for the SetValues parameters.
+ * together through the field order: both files use the typed order for the SetValues parameters.
+ * The model uses one field as the record key: the field typed with a trailing *, e.g. id*, or the
+ * first field when none is marked. The mark is removed before any code is generated.
  */
 package dalralix;
 
@@ -68,14 +69,19 @@
         //tratando o array de campos
         String[] allFields = refactor(all_fields);
                               
-        // Both guards are required downstream: the format methods take substring(0, 1) of the name
-        // and index fields[0], which would throw on an empty name or empty field list.
-        if(allFields.length > 0 && !nameTable.isEmpty()){
+        // Index of the field marked with a trailing *, or 0 when none is marked; -1 flags an
+        // invalid mark. The mark is then removed so neither generated file ever contains it.
+        int keyIndex = findKey(allFields);
+        allFields = stripKeyMark(allFields);
+        
+        // These guards are required downstream: the format methods take substring(0, 1) of the
+        // name and index the key field, which would throw on an empty name or empty field list.
+        if(allFields.length > 0 && !nameTable.isEmpty() && keyIndex >= 0){
             String name = nameTable.toLowerCase();
             // Lowercasing lets M and C work too, so M, m, C and c are the four accepted answers.
             String type = typeFlag.toLowerCase();
             if(type.equals("m")){
-                String formated = formatModel(name,allFields);
+                String formated = formatModel(name,keyIndex,allFields);
                 // The file name uses the lowercased table name, while the class name inside the
                 // file is recapitalized by the format method, e.g. produto.php holding class
                 // Produto.
@@ -92,7 +98,8 @@
             }
         }
         else{
-            // Reached when the name is empty or no fields survived refactor; no file is written.
+            // Reached when the name is empty, no fields survived refactor, or the key mark is
+            // invalid; no file is written.
             error();
         }        
         
@@ -123,6 +130,43 @@
             retorno[i] = array.get(i);
         }        
         return retorno;        
+    }
+    
+    /** Metodo para localizar o campo chave marcado com *
+     *
+     */
+    private static int findKey(String[] fields){
+        // A field typed with a trailing *, e.g. id*, is the record key; without any mark the first
+        // field keeps that role.
+        int key = 0;
+        int marks = 0;
+        for(int i=0; i < fields.length; i++){
+            if(fields[i].endsWith("*")){
+                marks++;
+                key = i;
+                // A lone * or a run of stars leaves no field name once the mark is removed.
+                if(fields[i].replaceAll("\\*+$", "").isEmpty()){
+                    return -1;
+                }
+            }
+        }
+        // Marking two fields is ambiguous, so it is reported as invalid.
+        if(marks > 1){
+            return -1;
+        }
+        return key;
+    }
+    
+    /** Metodo para remover a marca de chave dos campos
+     *
+     */
+    private static String[] stripKeyMark(String[] fields){
+        // Only trailing stars are removed; a star elsewhere in a token is left as typed.
+        String[] retorno = new String[fields.length];
+        for(int i=0; i < fields.length; i++){
+            retorno[i] = fields[i].replaceAll("\\*+$", "");
+        }
+        return retorno;
     }
     
     /** Metodo para extrair apenas os campos do array de parametros
@@ -301,9 +345,20 @@
      * 
      */
     public static String formatModel(String nameTable, String... fields){
+        // Without a key index the first field is the record key.
+        return formatModel(nameTable, 0, fields);
+    }
+    
+    /** Metodo para formatar um padrao de Modelo com o campo chave na posicao keyIndex
+     * 
+     */
+    public static String formatModel(String nameTable, int keyIndex, String... fields){
         // Same capitalization rule as in formatController, so a model and controller made from one
         // table name refer to the same class.
         String className = nameTable.substring(0, 1).toUpperCase() + nameTable.substring(1,nameTable.length());
+        // The key names the column that Read, Update and Delete match on; an index outside fields
+        // throws here, as an empty field list already did.
+        String key = fields[keyIndex];
       
         StringBuilder retorno = new StringBuilder();     
         retorno.append("<?php\n");
@@ -403,9 +458,8 @@
         retorno.append("\t\t\t\tFROM\n");
         retorno.append("\t\t\t\t\t" + nameTable +" AS t1\n");
         retorno.append("\t\t\t\tWHERE\n");
-        // The first field is used as the lookup key, so whichever field was typed first is the one
-        // Read filters on.
-        retorno.append("\t\t\t\t\tt1."+fields[0]+"  = '$id'\n");
+        // Read filters on the key field, wherever it stands in the typed order.
+        retorno.append("\t\t\t\t\tt1."+key+"  = '$id'\n");
         retorno.append("\n");
         retorno.append("\t\t\t\";\n"); 
         retorno.append("\t\t\t\n"); 
@@ -500,10 +554,15 @@
         retorno.append("\t\t\t$sql = \"\n");
         retorno.append("\t\t\t\tUPDATE " + nameTable + " SET\n");
         retorno.append("\t\t\t\t\n");
-        // Starts at index 1 because fields[0] is the key used in the WHERE clause, e.g. id nome
-        // preco gives SET nome = '$this->nome', preco = '$this->preco' WHERE id = '$this->id'.
-        for(int i=1; i < fields.length; i++){ 
-            if(i < fields.length - 1){
+        // Skips the key because it is used in the WHERE clause, e.g. nome preco id* gives SET
+        // nome = '$this->nome', preco = '$this->preco' WHERE id = '$this->id'. The comma rule looks
+        // at the last non-key index, since the key may be the final field.
+        int lastSet = (keyIndex == fields.length - 1) ? fields.length - 2 : fields.length - 1;
+        for(int i=0; i < fields.length; i++){ 
+            if(i == keyIndex){
+                continue;
+            }
+            if(i < lastSet){
                 retorno.append("\t\t\t\t  " + fields[i] + " = '$this->" + fields[i] + "',\n");
             }
             else{
@@ -511,8 +570,8 @@
             }
         }
         retorno.append("\t\t\t\t\n");            
-        // Matches the row by the first field, the same key Read and Delete use.
-        retorno.append("\t\t\t\tWHERE " + fields[0] + " = '$this->" + fields[0] + "';\n");
+        // Matches the row by the key field, the same key Read and Delete use.
+        retorno.append("\t\t\t\tWHERE " + key + " = '$this->" + key + "';\n");
         retorno.append("\t\t\t\t\n");       
         retorno.append("\t\t\t\";\n"); 
         retorno.append("\t\t\n");       
@@ -528,9 +587,9 @@
         retorno.append("\t\tpublic function Delete() {\n");
         retorno.append("\t\t\t$sql = \"\n");
         retorno.append("\t\t\t\tDELETE FROM " + nameTable + "\n");
-        // Deletes by the first field, so the key property must be set through SetValues before
+        // Deletes by the key field, so the key property must be set through SetValues before
         // Delete is called.
-        retorno.append("\t\t\t\tWHERE "+ fields[0] +" = '$this->"+fields[0]+"';\n");
+        retorno.append("\t\t\t\tWHERE "+ key +" = '$this->"+key+"';\n");
         retorno.append("\t\t\t\";\n");        
         retorno.append("\t\t\t$DB = new DB();\n");
         retorno.append("\t\t\t\n");
